A download record keeps a file name but says nothing about what kind of media the file holds, so anything that plays or lists a download has to guess the format from the name each time. Records should be able to carry an optional content type. When one is stored it is used. Older records, and records created without a type, should fall back to a type inferred from the file extension. Records already saved must still load unchanged, and code that builds records today must keep compiling and behave as before. A record's text form gains the new value.

Today a DownloadRecord holds nine values: three ids, an optional episodeID, title, subtitle, fileName, sizeBytes and completedAt. The only hint about the downloaded file's format is the fileName string. Anything that needs to know whether a download is a Matroska video or an MP4 has to pull the extension apart itself. The record is also the unit that gets persisted, so a type learned at download time, for example from a response header, has nowhere to go and is lost once the download finishes.

The record already has a pattern for an element that may be absent. episodeID is declared optional in the descriptor. It is decoded through decodeNullableSerializableElement with StringSerializer. It is written only when shouldEncodeElementDefault says so or when it is non-null. In the mask constructor it is forced to null when bit 8 is clear. A content type has exactly the same shape: a nullable string that older data never contains. So I will follow that pattern rather than invent a different one. The new element becomes index 9, with bit 512, and is appended after completedAt so that none of the existing indices 0 to 8 move.

The mask check stays as it is. The constructor tests 503 != (seen & 503), and 503 does not include 512. A record with no contentType therefore passes exactly as before, and nothing new becomes required. Old JSON containing all required fields and an episodeID decodes with seen = 511, as it does now, and the new constructor sets contentType to null because bit 512 is clear. A newly written record with both optional fields decodes with seen = 1023. Since 1023 & 503 = 503, it passes too. I will update the comment above the check, which lists the passing masks, to name 1015 and 1023 as well.

One alternative would be to keep the type outside the record, in the store. That would split what is really a property of one download across two places and two lifetimes. Another alternative would be to make the field required. That would break every saved record, because the constructor would then call P_2.f for each old entry. Keeping it optional avoids both problems.

On the writing side, serialize gains one conditional block after encodeDoubleElement for index 8. It mirrors the episodeID block: encode when shouldEncodeElementDefault(serialDescriptor, 9) is true or when value.contentType is non-null. With ordinary settings, a record whose contentType is null therefore encodes to exactly the same elements as today. Only a record that actually carries a type gains a trailing contentType element. If the store's format is set to encode defaults, the null will appear as an explicit element. That is what already happens for episodeID, so it is probably acceptable.

childSerializers must stay in step with the descriptor. It gains a tenth entry, the same nullableString wrapper used at index 3. The comment above it will then name indices 3 and 9 as the nullable ones. In deserialize, a new local contentType starts at null. Case 9 decodes it through the nullable path and sets bit 512. The comment about the accepted index range moves from 0 to 8 to 0 to 9, because an index of 9 no longer falls through to UnknownFieldException. The value is then passed as the last argument to the mask constructor.

Constructors need care, because code elsewhere builds records directly, probably from the episode download coroutine, using the nine-argument public constructor. That signature must keep working. I will keep it and have it delegate with this(..., null). The null checks on userID, mediaID, title, subtitle and fileName then move into a new ten-argument constructor that also takes contentType. Because this(...) is the first statement, the checks still run before any field is set, and callers get the same NullPointerException failures as before. The mask constructor is only meant for the serializer. I extend its parameter list by one String rather than adding yet another overload, since the only call to it is the one in deserialize that I am changing anyway.

equals, hashCode and toString are written over all fields, and their comments say so. Leaving the new field out would make two records that differ in type compare equal. equals gains one Intrinsics.areEqual check after the completedAt comparison, so the order of the existing checks is kept.

hashCode currently returns Double.hashCode(completedAt) plus the folded chain. I keep that whole expression as an intermediate value and then compute hash * 31 plus the contentType hash, or 0 when it is null. Hash values for every record change. Nothing should persist hash codes, but it is worth knowing in case a test pins exact numbers.

toString appends ", contentType=" and the value before the closing parenthesis. A record built the old way will now print ending in "completedAt=1.7E9, contentType=null)" instead of "completedAt=1.7E9)". That is the one text difference callers could notice, and the task accepts it.

The fallback for records without a type is the piece that makes the feature useful for data already on disk. A new method effectiveContentType returns contentType when it is set. Otherwise it takes the text after the last dot in fileName, lower-cased with Locale.ROOT so that a Turkish default locale cannot change "MKV". It then maps a handful of extensions the app is likely to produce: mp4 and m4v to video/mp4, mkv to video/x-matroska, webm to video/webm, ts to video/mp2t, m4a to audio/mp4 and mp3 to audio/mpeg. Anything else, a name with no dot, or a name ending in a dot gives null, and the caller can decide what to do. This requires importing java.util.Locale. A stored type always wins over the extension, because the server's answer is more reliable than a name the app chose.

Two examples make this concrete. First, an existing saved record with fileName "ep01.MKV" and no contentType element. Today it decodes to a record whose only format hint is the name. After the change it decodes the same way with contentType null, and effectiveContentType returns "video/x-matroska". Second, a record built with contentType "video/mp4" and fileName "ep01.bin". It serializes with a trailing contentType element, decodes back with seen including 512, and effectiveContentType returns "video/mp4" even though the extension is unknown.

A test should pin several things. Old JSON without the element still decodes and keeps a null contentType. A round trip preserves a non-null type. A null type adds no element under default settings. Two records differing only in contentType are not equal. The nine-argument constructor still rejects a null title. The fallback handles upper-case extensions, a name without a dot and a trailing dot. The file's opening comment also has to change from nine elements to ten and mention the optional type, so the overview stays true.

@@ -1,10 +1,12 @@
 /*
  * Describes one download record: ids for the record, user, media and an optional episode, a title,
- * subtitle and file name, and two double values, sizeBytes and completedAt. It converts the record
- * to and from kotlinx.serialization formats. The nested $serializer, reached by
- * Companion.serializer(), writes the nine elements in descriptor order. On decoding it reads them
- * in any order and records one bit per element in a mask, which it hands to a constructor that
- * requires every element except episodeID. equals and hashCode cover all nine fields.
+ * subtitle and file name, two double values, sizeBytes and completedAt, and an optional content
+ * type. It converts the record to and from kotlinx.serialization formats. The nested $serializer,
+ * reached by Companion.serializer(), writes the ten elements in descriptor order. On decoding it
+ * reads them in any order and records one bit per element in a mask, which it hands to a
+ * constructor that requires every element except episodeID and contentType. equals and hashCode
+ * cover all ten fields. effectiveContentType falls back on the file extension when no content type
+ * was stored, so records saved before the type was kept still get one where possible.
  */
 package app.modul0.lib;
 
@@ -29,6 +31,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 public final class DownloadRecord {
     public static final Companion Companion = new Companion();
     public final String mediaID;
@@ -40,12 +44,15 @@
     public final String userID;
     public final String fileName;
     public final String title;
+    // The media type of the downloaded file, or null when it was not known at download time.
+    public final String contentType;
 
     // Used by the serializer: the bits of seen mark the elements that were decoded.
     public DownloadRecord(int seen, String id, String userID, String mediaID, String episodeID, String title,
-            String subtitle, String fileName, double sizeBytes, double completedAt) {
-        // 503 is the sum of every bit from 1 to 256 except 8, so all elements but episodeID are
-        // required. seen = 511 or 503 passes. seen = 375 (503 minus 128, sizeBytes missing)
+            String subtitle, String fileName, double sizeBytes, double completedAt, String contentType) {
+        // 503 is the sum of every bit from 1 to 256 except 8, so all elements but episodeID and
+        // contentType (bit 512) are required. seen = 503, 511, 1015 or 1023 passes. seen = 375
+        // (503 minus 128, sizeBytes missing)
         // reaches P_2.f with the mask and descriptor, and the throw null after it raises a
         // NullPointerException if that call returns.
         if (503 != (seen & 503)) {
@@ -63,6 +70,13 @@
         } else {
             this.episodeID = episodeID;
         }
+        // contentType is optional in the same way; records saved before it existed have bit 512
+        // clear and get null.
+        if ((seen & 512) == 0) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType;
+        }
 
         this.title = title;
         this.subtitle = subtitle;
@@ -72,12 +86,21 @@
     }
 
     /**
-     * Rejects null for userID, mediaID, title, subtitle and fileName through Intrinsics checks
-     * before any field is set; id and episodeID are stored without a check, and episodeID may be
-     * null.
+     * Builds a record without a content type. It is the same as passing null for contentType to
+     * the full constructor, so the same null checks apply.
      */
     public DownloadRecord(String id, String userID, String mediaID, String episodeID, String title, String subtitle,
             String fileName, double sizeBytes, double completedAt) {
+        this(id, userID, mediaID, episodeID, title, subtitle, fileName, sizeBytes, completedAt, null);
+    }
+
+    /**
+     * Rejects null for userID, mediaID, title, subtitle and fileName through Intrinsics checks
+     * before any field is set; id, episodeID and contentType are stored without a check, and
+     * episodeID and contentType may be null.
+     */
+    public DownloadRecord(String id, String userID, String mediaID, String episodeID, String title, String subtitle,
+            String fileName, double sizeBytes, double completedAt, String contentType) {
         Intrinsics.checkNotNullParameter(userID, "userID");
         Intrinsics.checkNotNullParameter(mediaID, "mediaID");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -93,6 +116,7 @@
         this.fileName = fileName;
         this.sizeBytes = sizeBytes;
         this.completedAt = completedAt;
+        this.contentType = contentType;
     }
 
     @Override
@@ -106,7 +130,7 @@
         DownloadRecord downloadRecord = (DownloadRecord) obj;
 
         // The seven strings are compared with null-safe Intrinsics.areEqual in declaration order,
-        // stopping at the first mismatch.
+        // stopping at the first mismatch; contentType is compared the same way after the doubles.
         String id = downloadRecord.id;
         if (!Intrinsics.areEqual(this.id, id)) {
             return false;
@@ -137,6 +161,9 @@
         int compare = Double.compare(this.completedAt, downloadRecord.completedAt);
 
         if (compare != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentType, downloadRecord.contentType)) {
             return false;
         }
         return true;
@@ -146,26 +173,28 @@
     public final int hashCode() {
         // Starts from id times 31 and folds the remaining fields innermost first with the
         // multiplier 31: userID, mediaID, episodeID (0 when null), title, subtitle and fileName,
-        // then sizeBytes through combineDoubleHash. Double.hashCode(completedAt) is added last
-        // with no further multiply.
+        // then sizeBytes through combineDoubleHash, and adds Double.hashCode(completedAt). That
+        // sum is multiplied by 31 once more and the contentType hash (0 when null) is added.
         int idHash = this.id.hashCode() * 31;
 
         int combineHash = ComposerHelper.combineHash(
                 ComposerHelper.combineHash(idHash, 31, this.userID), 31, this.mediaID);
         String episodeID = this.episodeID;
-        return Double.hashCode(this.completedAt)
+        int hash = Double.hashCode(this.completedAt)
                 + StringBuilders.combineDoubleHash(this.sizeBytes,
                         ComposerHelper.combineHash(
                                 ComposerHelper.combineHash(ComposerHelper.combineHash((combineHash
                                         + (episodeID == null ? 0 : episodeID.hashCode())) * 31, 31, this.title), 31, this.subtitle), 31, this.fileName),
                         31);
+        String contentType = this.contentType;
+        return hash * 31 + (contentType == null ? 0 : contentType.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Writes every field in the form DownloadRecord(id=..., ..., completedAt=...). A null
-        // episodeID appears as the text null, and doubles print in Java's double form, so a size
-        // of 1024 shows as 1024.0.
+        // Writes every field in the form DownloadRecord(id=..., ..., contentType=...). A null
+        // episodeID or contentType appears as the text null, and doubles print in Java's double
+        // form, so a size of 1024 shows as 1024.0.
         StringBuilder sb = new StringBuilder("DownloadRecord(id=");
         sb.append(this.id);
         sb.append(", userID=");
@@ -184,9 +213,45 @@
         sb.append(this.sizeBytes);
         sb.append(", completedAt=");
         sb.append(this.completedAt);
+        sb.append(", contentType=");
+        sb.append(this.contentType);
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored content type. For records without one, it returns a type inferred from
+     * the extension of fileName, compared without regard to case. Returns null when the name has
+     * no extension or the extension is not a known media format.
+     */
+    public final String effectiveContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        String fileName = this.fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2t";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
@@ -205,11 +270,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine elements whose indices are shared with serialize, deserialize and
-            // childSerializers. Only episodeID is marked optional, so every other element must be
-            // present in the input.
+            // Ten elements whose indices are shared with serialize, deserialize and
+            // childSerializers. Only episodeID and contentType are marked optional, so every other
+            // element must be present in the input. contentType comes last so that the indices of
+            // the older elements stay as they were.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "app.modul0.lib.DownloadRecord", serializer, 9);
+                    "app.modul0.lib.DownloadRecord", serializer, 10);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("userID", false);
             generatedDescriptor.addElement("mediaID", false);
@@ -219,6 +285,7 @@
             generatedDescriptor.addElement("fileName", false);
             generatedDescriptor.addElement("sizeBytes", false);
             generatedDescriptor.addElement("completedAt", false);
+            generatedDescriptor.addElement("contentType", true);
             descriptor = generatedDescriptor;
         }
 
@@ -244,10 +311,11 @@
             String fileName = null;
             double sizeBytes = 0.0d;
             double completedAt = 0.0d;
+            String contentType = null;
             boolean reading = true;
             while (reading) {
                 // Indices arrive in whatever order the input holds them; -1 ends the loop and any
-                // index outside 0 to 8 throws UnknownFieldException.
+                // index outside 0 to 9 throws UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -290,6 +358,11 @@
                     case 8:
                         completedAt = beginStructure.decodeDoubleElement(serialDescriptor, 8);
                         seen |= 256;
+                        continue;
+                    case 9:
+                        // Decoded like episodeID: an explicit null is accepted and sets bit 512.
+                        contentType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, contentType);
+                        seen |= 512;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -298,7 +371,7 @@
             // The structure is closed before the constructor checks the mask.
             beginStructure.endStructure(serialDescriptor);
             return new DownloadRecord(seen, id, userID, mediaID, episodeID, title, subtitle, fileName, sizeBytes,
-                    completedAt);
+                    completedAt, contentType);
         }
 
         public final void serialize(Encoder encoder, DownloadRecord value) {
@@ -322,6 +395,12 @@
             beginStructure.encodeStringElement(serialDescriptor, 6, value.fileName);
             beginStructure.encodeDoubleElement(serialDescriptor, 7, value.sizeBytes);
             beginStructure.encodeDoubleElement(serialDescriptor, 8, value.completedAt);
+
+            // A null contentType is left out in the same way as episodeID, so records without a
+            // type are written exactly as before.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.contentType != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.contentType);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -332,14 +411,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Listed in descriptor order. Index 3 is the nullable string wrapper matching the
-            // nullable calls for episodeID, and indices 7 and 8 use the double serializer.
+            // Listed in descriptor order. Indices 3 and 9 are the nullable string wrapper matching
+            // the nullable calls for episodeID and contentType, and indices 7 and 8 use the double
+            // serializer.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
 
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString,
-                    stringSerializer, stringSerializer, stringSerializer, doubleSerializer, doubleSerializer};
+                    stringSerializer, stringSerializer, stringSerializer, doubleSerializer, doubleSerializer,
+                    nullableString};
         }
 
         @Override
